The commit summary text includes the whole commit message, so a commit with a body produces several lines where a list row expects one. Let whoever builds the dispatcher ask for just the message's first line, while existing construction keeps today's full text.

When `caseIndex` is 2, `invoke` casts its argument to `GitWorkspaceManager.CommitSummary` and interpolates `scope`, `shortId` and `message` into one string. The message goes in untouched, so any line breaks in it end up in the result. The comment's example uses the message "init", which hides this. The constructor takes only `caseIndex`, so the code that builds the dispatcher cannot ask for a shorter form.

I want an opt-in constructor parameter that defaults to false. A new index would be the other obvious route, since behaviour is already chosen that way, but the choice here is only about how case 2 formats its text, and a second index would repeat the cast and the template. Always shortening the message would change the text that present callers get. With a default value, Kotlin code that passes only the index still compiles, and `@JvmOverloads` keeps a constructor taking a single `Int` for Java code and for classes that are already compiled.

Take scope "main", shortId "a1b2c3d" and a message made of "init", an empty line and "add files". Today the result is "[main] commit a1b2c3d: init" followed by the empty line and "add files". With the option on, it is only "[main] commit a1b2c3d: init"; with the option off, it is the same three lines as today. The message "init" gives the same text either way.

A message may start with blank lines, and taking its literal first line would then leave nothing after the colon. I therefore strip leading whitespace before taking the first line. `lineSequence` also splits on Windows line endings, and an empty message still gives an empty string rather than an exception. If a subject is wrapped over two lines, only the first is kept, which suits a one-line summary. Tests should pin down the multi-line message with the option on and off, a message with leading blank lines, and an empty message.

@@ -25,7 +25,14 @@
 import org.lormerex.lormerex.runtime.api.augment.util.Util
 import org.lormerex.lormerex.storage.history.HistoryDao_Impl
 
-class FunctionDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * With [commitFirstLineOnly] set, case 2 keeps only the first non-blank line of the commit message,
+ * so that the summary fits on one line. All other cases ignore it.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val commitFirstLineOnly: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? =
         when (caseIndex) {
             // True when the string has at least one non-whitespace char.
@@ -33,8 +40,16 @@
             // Gives two lowercase hex digits per byte, e.g. 10 gives "0a" and -1 gives "ff".
             1 -> "%02x".format(p0 as Byte)
             // E.g. scope "main", shortId "a1b2c3d" and message "init" give "[main] commit a1b2c3d:
-            // init".
-            2 -> (p0 as GitWorkspaceManager.CommitSummary).let { "[${it.scope}] commit ${it.shortId}: ${it.message}" }
+            // init". With commitFirstLineOnly, message "init\n\nadd files" gives that same text.
+            2 -> (p0 as GitWorkspaceManager.CommitSummary).let {
+                val message =
+                    if (commitFirstLineOnly) {
+                        it.message.toString().trimStart().lineSequence().first()
+                    } else {
+                        it.message
+                    }
+                "[${it.scope}] commit ${it.shortId}: $message"
+            }
             3 -> OpenCC.I(p0)
             4 -> S13n.j(p0 as Array<*>)
             5 -> RhinoJavaScriptEngine.c(p0 as ScriptRuntime)
